In the chat mode settings, turning the chat lock off wipes the stored lock password the moment the switch flips. A tap on the lock row is enough, and there is no way back. Getting the lock back means going through the lock screen and choosing a new password. That is too easy to do by accident for a setting that protects chats.

Turning the lock off while a password is stored should ask the user to confirm first. Cancelling should leave the password and the switch as they were. Turning the lock on, or "turning off" a lock that has no password, should work as it does now.

Today the lock row works in two steps. onClickMenuWhisperLock reads the stored password, not the switch. If a non-empty password is stored, it calls setOnOff(false) on the row. That switch change reaches onCheckedChanged, where the lock branch runs its else path with no further check. It calls Global.setLockWhisperPassword(""), sends sendSetIncomingCallChatting(false), and then sends statistics event 152, which goes out for both directions. The clear is immediate and final. The only way back is SettingLockWhisperActivity, where the user has to enter a password again.

Take a concrete case. The stored password is "1234" and the user taps the lock row. isChecked in onClickMenuWhisperLock is true, so setOnOff(false) runs. onCheckedChanged then sees isChecked false, and the stored password becomes "" in the same call. The switch shows off, and the next onResume agrees with it because the password is now empty. The same thing happens if the user taps the switch itself.

I want to put a confirmation between the switch turning off and the password being cleared. Only two outcomes are possible. The user confirms, and the code does exactly what it does today. Or the user declines, or dismisses the dialog, and the password stays and the switch goes back on. With the new code, in the "1234" example, the dialog opens and nothing is written. On cancel, Global.getLockWhisperPassword() still returns "1234" and the switch shows on again. On OK, the password becomes "", the same two statistics calls go out in the same order as before, and the switch shows off.

The code already gives me a simple way to put the switch back. updateSettingMenu derives both switches from Global state. It calls initOnOff with the stored on/off value and this fragment as listener. onResume calls it every time the screen comes back, while the fragment is already registered as listener. So initOnOff probably sets the state without firing onCheckedChanged. If it did fire, every return from the lock screen with a password set would open that screen again. I still have to check that inside SettingMenuView. On that basis, calling updateSettingMenu on cancel restores the lock switch to on without opening the lock screen. Calling it after a confirmed removal shows off. I would rather reuse this method than keep a second "previous state" variable that could drift from Global.

I considered asking for confirmation in onClickMenuWhisperLock before setOnOff is called. That would miss a direct tap on the switch, which goes straight to onCheckedChanged. The lock branch in onCheckedChanged is where the password is actually cleared, so the confirmation belongs there. Then both ways of turning the lock off go through it.

The dialog is a plain AlertDialog built on mContext, using OK and Cancel from android.R.string. I use mContext instead of settingActivity because settingActivity is only set when the host is a SettingActivity. The title reuses R.string.app_guide_title_mode_change_chat, which the screen already shows as its title. The file cannot add string resources, so the message is a literal. It is written with Unicode escapes like the other Korean literals in the file, and it asks whether the chat lock should be released. A cancel from the back key or a tap outside goes through the builder's OnCancelListener and is handled the same as the Cancel button.

One case should not get a dialog: the switch turning off while no password is stored. That can happen when the switch was flipped on, the lock screen had not yet stored anything, and the switch goes off again. There is nothing to protect, and a confirmation about a lock that does not exist would be confusing. In that case I keep today's behaviour through the same removal routine. That routine clears to "", sends sendSetIncomingCallChatting(false), then event 152.

The statistics need some care. Event 152 is sent today after the if/else for both directions. I am moving that call unchanged into a small helper. The on path calls it right after startActivity, exactly where it fires now. The off path calls it only after a removal actually happens. A cancelled removal therefore sends no 152 and no sendSetIncomingCallChatting(false). This is the one visible difference for anything that counts these events, and it is intended: nothing changed, so nothing is reported.

The dialog's lifetime needs handling. I keep it in a field so that two fast off events cannot stack two dialogs, which is the same idea ShowLoadingMessage uses for the progress dialog. A dismiss listener clears the field whenever the dialog closes for any reason, so a later removal can ask again. onDestroyView already closes a leftover progress dialog. It now also dismisses an unanswered confirmation, so the window does not outlive the view. I call dismiss() there, not cancel(), so the cancel listener does not run and updateSettingMenu is not called on a view that is being torn down. The password is kept, which matches what cancelling would do.

The screen can also pause and resume while the dialog is showing, for example when the screen turns off. onResume then runs updateSettingMenu, which sets the lock switch back on because the password is still stored. That is harmless. Cancel leaves it on, and OK clears the password and then calls updateSettingMenu, which turns the switch off. Because I refresh after confirming instead of trusting the switch's current position, the result is correct either way.

Several comments need to match the new flow. The class header says a row tap flips the switch and the fragment applies the change. It should also say that removing a stored lock password needs confirmation. The comment in onClickMenuWhisperLock says what happens with no password stored, and I am adding the stored-password case. The comment in the lock branch no longer says event 152 is sent for both directions on the spot.

The on path stays exactly as it is: startActivity on SettingLockWhisperActivity, then event 152, and the switch keeps showing the stored state on the next onResume. Chat mode on/off, the guide flow, reqAuthReNew and the tutorial entry are all untouched, and so is the newInstance factory that SettingFragment uses to add this screen.

A test should pin down these cases with a password stored. Flipping the lock switch off leaves Global.getLockWhisperPassword() unchanged and shows a dialog. Cancel, or a back-key cancel, leaves the password and puts the switch on with no 152 event. OK clears the password to "", sends sendSetIncomingCallChatting(false) and then 152, and leaves the switch off. Two more checks: with no password stored, turning off clears and reports at once with no dialog. Destroying the view while the dialog is open dismisses it and keeps the password.

@@ -4,13 +4,17 @@
  * view creation and on every onResume; tapping a row flips its switch, and this fragment,
  * registered as the switch listener, applies the change. Turning chat mode on before certification
  * opens the guide screen instead, and an OK result from it enables chat mode, marks it certified
- * and repeats the login through reqAuthReNew behind a progress dialog.
+ * and repeats the login through reqAuthReNew behind a progress dialog. Turning the lock off while a
+ * password is stored asks for confirmation first; only a confirmed removal clears the password,
+ * and a cancelled one puts the switch back on.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +74,12 @@
      */
     private WeakReference<ProgressDialog> loadingDialog;
 
+    /**
+     * Confirmation shown before a stored lock password is cleared; null while no confirmation is
+     * showing, so repeated off events do not stack dialogs.
+     */
+    private AlertDialog unlockConfirmDialog;
+
     private View mainView;
 
     /**
@@ -147,6 +157,9 @@
         // Dismisses a progress dialog left open by a login still pending when the view is torn
         // down.
         DismissLoadingMessage();
+        // Closes an unanswered lock removal confirmation; the stored password is kept, as if the
+        // user had cancelled.
+        dismissUnlockConfirmDialog();
     }
 
     @Override
@@ -217,16 +230,15 @@
                     // Only the lock screen stores a password; the switch shows it on the next
                     // onResume.
                     startActivity(new Intent(mContext, SettingLockWhisperActivity.class));
+                    sendLockMenuSelectStatistics();
+                } else if (TextUtils.isEmpty(Global.getLockWhisperPassword())) {
+                    // Nothing is stored, so there is nothing to confirm.
+                    removeLockWhisperPassword();
                 } else {
-                    // Clearing the password turns the lock off; event 152 is sent for both on and
-                    // off.
-                    Global.setLockWhisperPassword("");
-                    StatisticsUtils.sendSetIncomingCallChatting(false);
+                    // A stored password is cleared only after the user confirms; until then the
+                    // lock stays in effect.
+                    showUnlockConfirmDialog();
                 }
-                StatisticsUtils.sendSettingPageFragmentSelect(
-                        152,
-                        "\uc218\uc2e0\uc804\ud654\ub97c \ucc44\ud305\uc73c\ub85c \uc804\ud658\ud558\uae30",
-                        "\ucc44\ud305 \uc7a0\uae08 \uc124\uc815");
             }
         }
     }
@@ -268,7 +280,8 @@
     public void onClickMenuWhisperLock(View menu) {
         if (menu instanceof SettingMenuView) {
             // The target state comes from the stored password, not the switch: with no password
-            // stored, setOnOff(true) runs and the lock screen opens.
+            // stored, setOnOff(true) runs and the lock screen opens; with one stored,
+            // setOnOff(false) runs and the removal has to be confirmed first.
             boolean isChecked = !TextUtils.isEmpty(Global.getLockWhisperPassword());
 
             SettingMenuView menuNoti = (SettingMenuView) menu;
@@ -359,4 +372,80 @@
             this.loadingDialog = null;
         }
     }
+
+    /**
+     * 채팅모드 잠금 해제 확인 dialog.
+     */
+    private void showUnlockConfirmDialog() {
+        // A confirmation already on screen is kept rather than stacked.
+        if (this.unlockConfirmDialog != null) {
+            return;
+        }
+
+        this.unlockConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_guide_title_mode_change_chat)
+                .setMessage("\ucc44\ud305 \uc7a0\uae08\uc744 \ud574\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLockWhisperPassword();
+                        // The switch may have been set back on by an onResume while the dialog
+                        // was up, so it is read again from the stored state.
+                        updateSettingMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The password is still stored, so the lock switch shows on again.
+                        updateSettingMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch counts as cancel.
+                        updateSettingMenu();
+                    }
+                })
+                .create();
+        this.unlockConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unlockConfirmDialog = null;
+            }
+        });
+        this.unlockConfirmDialog.show();
+    }
+
+    /**
+     * remove lock confirmation dialog without answering it.
+     */
+    private void dismissUnlockConfirmDialog() {
+        if (this.unlockConfirmDialog != null) {
+            this.unlockConfirmDialog.dismiss();
+            this.unlockConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 채팅모드 잠금 비밀번호 삭제.
+     */
+    private void removeLockWhisperPassword() {
+        // Clearing the password turns the lock off.
+        Global.setLockWhisperPassword("");
+        StatisticsUtils.sendSetIncomingCallChatting(false);
+        sendLockMenuSelectStatistics();
+    }
+
+    /**
+     * Event 152 is sent when the lock screen is opened and when a removal is carried out, not when
+     * a removal is cancelled.
+     */
+    private void sendLockMenuSelectStatistics() {
+        StatisticsUtils.sendSettingPageFragmentSelect(
+                152,
+                "\uc218\uc2e0\uc804\ud654\ub97c \ucc44\ud305\uc73c\ub85c \uc804\ud658\ud558\uae30",
+                "\ucc44\ud305 \uc7a0\uae08 \uc124\uc815");
+    }
 }
